When a download fails partway, it leaves damage on disk. The target file is opened, and so emptied, before any of the body arrives. A dropped connection or a failed write therefore leaves a truncated file under the final name. Any earlier good copy is already gone. A body that ends short of its announced Content-Length is even reported as a 200 success.

Downloads should be all or nothing. The named file should only change once a complete body is on disk. A short body should count as a failed download (701). A failed attempt should leave no partial file behind.

Today `download` creates the output directory and builds the target `File` from `directory` and `fileName`. It then opens a `FileOutputStream` on that file as soon as the response code is exactly 200. Opening that stream truncates whatever file is already there. Everything after that point can still fail: the read loop, a write, the flush. Any such failure is caught by the blanket `catch (Exception cause)` and turned into a 701 result. The `finally` block closes the streams and disconnects, but nothing removes what was written. A caller who gets 701 back finds a file under the name it asked for, holding some prefix of the body. If an older, complete copy existed before the call, it is gone.

There is a second gap in the same area. The loop reads until `stream.read` returns -1 and compares nothing against `expectedFileSize`. If the underlying stream ends quietly before the announced length, the method reports success. Whether that happens depends on the HTTP implementation under `HttpsURLConnection`; some throw on a premature end and some probably do not. After the loop, the method also sends the final `(expectedFileSize, expectedFileSize)` progress report. That tells the callback the download is complete when it is not.

Here is a concrete case under the present lines. The server announces Content-Length 70000 and the connection stops after 65536 bytes. The callback sees (32768, 70000), then (65536, 70000), then the final (70000, 70000). The result is 200 with no exception. The file on disk holds 65536 bytes. In a second case, the target already holds a good older copy and the read throws after the first 32 KB chunk. The result is 701, but the file now holds 32768 bytes of the new body and the old copy is lost.

What I want is the usual write-then-move pattern. The body goes to a sibling file named `fileName` plus a fixed suffix in the same directory. Only after the last byte is written, flushed and closed does that file get renamed onto the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it is a cheap move and not a copy. On any failure, the temporary file is deleted and the target is left alone.

I considered two other ways. One is to keep writing into the target and delete it in the `catch`. That would stop the half-written file, but it still destroys the older copy the moment the stream opens, which is the worse half of the problem. The other is to buffer the whole body in memory and write it at the end. The method already streams through a 32 KB buffer precisely so that large files do not sit in memory, so that is out.

The length check goes right after the read loop and before the final progress report. If `expectedFileSize` is non-negative and `bytesReadSum` differs from it, I throw an `IOException` that states both numbers. Because the check runs before the final `(expected, expected)` callback, a truncated body no longer gets reported as complete. The existing catch still produces the 701 result, so callers see the same code and the same "Unable To Download a request" message as for any other failure. Only the cause differs. When there is no Content-Length, `getContentLength` returns -1 and the check is skipped. That case still ends with the (-1, -1) report, as the existing comment describes. The same happens for bodies too large for an int, for which the method also returns -1.

Could Content-Length disagree with the bytes written for reasons other than truncation? The platform's transparent gzip handling probably drops the Content-Length header when it decompresses on the caller's behalf, so the check is skipped there. If a caller's headers ask for gzip explicitly, the raw bytes are written and counted, and they match the header. Either way the comparison is between the same units.

Moving the file into place gets its own small private helper, so the success path stays readable. It first tries `renameTo` directly; on Linux-based file systems that replaces an existing target in one step. If the rename is refused, which some file systems do when the target exists, the helper deletes the old target and tries once more. It throws an `IOException` with a clear message if either step fails. In that second branch the old copy is gone before the retry, so a failure there is the one case where the previous file does not survive. I say so in the comment and do not claim otherwise.

The output stream is closed explicitly before the move, so every byte is on disk under the temporary name before it takes the final one. The `finally` block still calls `closeQuietly(output)` afterwards. A second close on a `FileOutputStream` does nothing, and `closeQuietly` already receives null streams on the non-200 path, so nothing new is required of it.

Cleanup uses a `committed` flag and a nullable `partFile` declared with the other locals. After the two `closeQuietly` calls, the `finally` block deletes `partFile` if it was created and never committed. The close has to come first so the delete is not racing an open handle. On the non-200 early return, `partFile` is still null, so nothing is touched, just as today. If the temporary file cannot be opened, for example because `mkdirs` failed silently, `partFile` is already set, but no file exists, and `delete` simply returns false.

A few comments now describe behaviour that no longer holds, so they change too. The class header says `download` streams into "a file". The catch comment lists the failures that become 701 and should now mention a short body. The old note about the `FileOutputStream` throwing when the directory is missing now applies to the temporary file. The `finally` comment should say what gets removed. I also give `download` a Javadoc that states the contract: only 200 writes, the target changes only on success, short bodies are 701, and the temporary name is the target name plus the suffix. The last point matters because a caller with its own file literally named that way in the directory would see it overwritten and then removed.

Under the new lines, the first example gives (32768, 70000) and (65536, 70000), then a 701 result whose cause reports 65536 of 70000 bytes. There is no final report, no `file.bin.part` left behind, and any older target is unchanged. In the second example the result is still 701, the older copy is intact, and the temporary file is gone. A complete 70000-byte response gives exactly the same three progress reports and the same 200 result as before. The only difference is that the bytes pass through the temporary name first.

Tests should pin down several things. A full download still yields the same progress sequence and a correct file with no leftover temporary file. A server that closes after sending fewer bytes than its Content-Length now gives 701 and leaves no target and no temporary file. A pre-existing target survives a failed download byte for byte. A non-200 response creates nothing in the directory, as before. The existing calls stay valid: one with a progress lambda on a successful download, and one with a null callback to another file name.

@@ -2,8 +2,9 @@
  * Performs blocking HTTPS requests over HttpURLConnection and returns outcomes as HttpResult
  * values. openConnection validates the URL, appends query params and sets timeouts and caching.
  * execute then sets the method, applies headers and body through IoUtils, connects, and reads
- * either the body or the error stream. download streams a 200 response into a file and reports
- * progress. executeAsync runs execute on TaskExecutor and hands the outcome to a NetworkCallback.
+ * either the body or the error stream. download streams a 200 response into a temporary file
+ * next to the target, reports progress, checks the received length and only then moves the file
+ * into place. executeAsync runs execute on TaskExecutor and hands the outcome to a NetworkCallback.
  */
 package app.sentry;
 
@@ -89,10 +90,44 @@
         return connection;
     }
 
+    /**
+     * Suffix of the sibling file a download is written to before it takes the requested name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves a completed download onto its final name. A plain rename is tried first, which
+     * replaces an existing target in one step where the file system allows it. If that is refused,
+     * the old target is deleted and the rename is tried once more; only in that case can a failure
+     * here leave no file under the target name.
+     */
+    private static void commitDownload(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Downloads a 200 response into directory/fileName. The body is first written to fileName
+     * followed by PART_SUFFIX in the same directory and only takes the requested name once it is
+     * complete, so an existing file of that name is left alone when the download fails. A body
+     * shorter or longer than its Content-Length counts as a failure. Every failure returns 701 and
+     * removes the temporary file; a status other than 200 returns that status and writes nothing.
+     */
     public static HttpResult download(HttpRequest request, String directory, String fileName, @Nullable SizeCallback sizeCallback) throws IOException {
         HttpURLConnection connection = null;
         InputStream stream = null;
         FileOutputStream output = null;
+        File partFile = null;
+        File targetFile = null;
+        boolean committed = false;
 
         try {
             // The cast throws ClassCastException for a plain HTTP connection, and the catch turns
@@ -114,10 +149,12 @@
                     //noinspection ResultOfMethodCallIgnored
                     outputDir.mkdirs();
                 }
-                File file = new File(outputDir, fileName);
-                // Throws if the directory could not be created, because the mkdirs result is
-                // ignored.
-                output = new FileOutputStream(file);
+                targetFile = new File(outputDir, fileName);
+                // The body goes to a sibling file first, so an existing file under the target name
+                // stays intact until the new copy is complete. Opening it throws if the directory
+                // could not be created, because the mkdirs result is ignored.
+                partFile = new File(outputDir, fileName + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
             } else {
                 // Server returned HTTP error code.
                 return new HttpResult(responseCode, null,
@@ -141,25 +178,44 @@
                     sizeCallback.onSizeChanged(bytesReadSum, expectedFileSize);
                 }
             }
+            // A body that does not match its announced Content-Length is a failed download, not a
+            // shorter file. Without a Content-Length (-1) there is nothing to compare against.
+            // The check comes before the final report, so a short body is never reported as done.
+            if (expectedFileSize >= 0 && bytesReadSum != expectedFileSize) {
+                throw new IOException("Incomplete download: received " + bytesReadSum
+                        + " of " + expectedFileSize + " bytes");
+            }
             // A final report of (expected, expected) follows whenever any bytes arrived, so a
             // response of unknown length ends with (-1, -1).
             if (sizeCallback != null && bytesReadSum > 0) {
                 sizeCallback.onSizeChanged(expectedFileSize, expectedFileSize);
             }
             output.flush();
+            // Closed before the move so every byte is on disk before the file takes its final
+            // name. The later closeQuietly in finally is then a no-op.
+            output.close();
+            commitDownload(partFile, targetFile);
+            committed = true;
 
             return new HttpResult(responseCode, null, null);
         } catch (Exception cause) {
-            // Any failure in this method, including a refused URL, a failed cast or an unwritable
-            // file, becomes a 701 result wrapping the cause.
+            // Any failure in this method, including a refused URL, a failed cast, an unwritable
+            // file, a body that does not match its Content-Length or a failed move into place,
+            // becomes a 701 result wrapping the cause.
             return new HttpResult(701,
                     null,
                     new HttpStatusException("Unable To Download a request",
                             cause, 701));
         } finally {
-            // Runs on every path, including the early return for a status other than 200.
+            // Runs on every path, including the early return for a status other than 200. A
+            // temporary file that never took its final name is removed once its stream is closed,
+            // so a failed download leaves no partial file behind.
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(output);
+            if (partFile != null && !committed) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
